AlertDialog is built with a confirm button and a cancel button, but callers have no way to use them. The button bar never appears, no label or click action can be given, and a caller cannot keep the dialog open after a click or learn that it has closed. Callers should be able to show either or both buttons with their own text and action, hide them again, choose whether a click closes the dialog, and be told on dismissal. Buttons should give pressed feedback, and a long body must not push them out of view. Dialogs without buttons should behave as before.

The class already contains most of a question dialog. Its layout creates a button bar under a scrolling body, and there are fields for a confirm listener, a cancel listener and an autoDismiss flag. What is missing is the way in. The public side sets a body, shows and dismisses, and nothing there reaches the bar, which starts GONE. So the dialog can display something, but it cannot ask anything.

The cause is simply that the inner layout is private and its state is never exposed. A caller that wants two choices today has to build its own buttons inside the body view and close the dialog itself, which leaves the built-in bar as dead weight. I want to open up what is there rather than introduce a second mechanism beside it.

I put the new entry points on AlertDialog and let each except setOnDismissListener forward to DialogLayout, the same way setContentView forwards to setBody. Making DialogLayout public would be shorter, but it would hand callers the panel and all its views, and I would then be tied to that structure. Five small methods say what the dialog can do: setConfirmButton, setCancelButton, hideButtons, setAutoDismiss and setOnDismissListener.

Setting a button and showing it are one step. I consider separate calls for label, listener and visibility, but then a caller can register a listener and wonder why nothing appears. With setConfirmButton("Delete", listener), the listener is stored, the label becomes "Delete" and the button is visible. A null text leaves the label as it is, so the default wording still serves callers who only care about the action. A null listener is legitimate too: it clears any earlier action, and the click then only closes the dialog if autoDismiss is on.

Visibility of the bar and the divider has to follow from the buttons, not from the caller. I derive both in a single method, updateButtonBar, that runs after every change. With no button the bar is GONE. With one button the bar is visible and the divider is GONE, because a line through the middle of a single wide button would look like a fault. With two, both are visible. The order in which the caller sets the buttons does not matter, since the result depends only on what is visible at the end.

Take a caller that sets only the cancel button. At present there is no call for it, and the bar takes no space in the panel. Afterwards hasConfirm is false and hasCancel is true, so the bar shows, the divider does not, and the cancel button's background is rounded at both lower corners. If the same caller then sets the confirm button, hasConfirm becomes true, the divider appears, and the cancel button keeps a round corner only on the right while confirm takes the left.

That rounding matters because a button fills the bar, and the bar sits at the bottom edge of a rounded panel. A square background would paint over the panel's lower corners. The setup code already prepares two drawables, one in normalColor and one in pressedColor, each with all four corners at the scaled 12, but that stretch of code does not hand them to a view. They would not fit anyway: rounding all four corners cuts notches at the top of the bar and beside the divider. I drop them and build the shapes where the visible buttons are known, with the same scaled radius of 12 for the lower corners only.

Pressed feedback comes from a StateListDrawable with the pressed shape first and a catch-all normal shape second. The order is essential, because the drawable uses the first entry that matches, and a catch-all in front would hide the pressed one. Each button gets its own instance, so pressing one does not colour the other. Rebuilding on each change is cheap: it is a few small objects, created only when a caller configures the dialog.

The long body is a problem that only becomes real once the bar can show. The scroll view is added with WRAP_CONTENT and no weight, so it is measured first and may claim all the height the panel can have. The bar has its own fixed height and ends up below the panel's edge. Suppose the panel can be at most 1000 pixels high, the bar is 90 and the body is 1500. With the present parameters the scroll view takes 1000 and the bar lies outside. With weight 1 the total of 1090 exceeds the room by 90, the scroll view alone gives that up and ends at 910, and the bar fits.

I keep WRAP_CONTENT next to the weight instead of using a height of 0, so that short bodies still produce a short panel. When everything fits there is no height left to distribute and the weight changes nothing. With the bar GONE, the scroll view is the only child that takes space, so a dialog without buttons measures as it does today, whether its body is short or long. Capping the body at some fixed maximum would be an alternative, but any number I chose would be wrong on some screen.

For closing behaviour I expose the existing flag and leave its default at true. The comment on the field says the dialog closes after the button's own listener has run, so the flag should still be open to change while that listener executes. That makes validation natural: a listener can call setAutoDismiss(false) when the input is bad and true when it is good. The setting persists until it is changed again, and I say so in the method comment, because a caller who switches it off and forgets will have a dialog that stays open on every later click.

The dismissal callback needs only an assignment. According to the class comment, a single wrapper listener forwards to dismissListener when that field is set, so a listener given after construction is picked up, and null removes it. I do not register directly on the platform dialog, since that would replace the wrapper. The callback concerns every dismissal, not just a button click, which is useful for a caller that has to release something whatever the user does.

hideButtons exists for dialogs that are reused with a different body. It hides both buttons and clears both listeners, so an action from an earlier question cannot linger behind a later one. It leaves the labels and the auto-dismiss setting alone; a caller that reuses the dialog and wants other wording passes a text. One limit I accept is layout direction: the rounding assumes confirm on the left, and a mirrored layout would need the sides swapped. Whether the application enables that still has to be checked.

Tests should pin the visibility table for none, confirm only, cancel only and both, including both orders of setting and a return to none through hideButtons. They should check that a null text keeps the label, that a click runs the listener and then closes by default, and that it does not close when the flag is off, even if the listener itself turns it off. A layout check with a body taller than the available height should confirm that the bar's bottom stays inside the panel, and one without buttons should confirm that the panel's height follows the body alone.

@@ -4,7 +4,8 @@
  * DialogLayout: a rounded panel that holds a scrolling body area above a button bar. Every
  * constructor ends in the three-argument one, which calls initDialog, so the dialog and its layout
  * exist before show, dismiss or setContentView can run. Dismissal goes through one wrapper
- * listener, which forwards to dismissListener only when that field is set.
+ * listener, which forwards to dismissListener only when that field is set. The button bar stays
+ * hidden until setConfirmButton or setCancelButton shows a button in it.
  */
 package cn.garmevio.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -82,6 +84,44 @@
         contentView.setBody(body);
     }
 
+    /**
+     * Shows the confirm button. A null text keeps the label the button already has. The listener
+     * replaces any earlier one and may be null.
+     */
+    public void setConfirmButton(CharSequence text, View.OnClickListener listener) {
+        contentView.setConfirm(text, listener);
+    }
+
+    /**
+     * Shows the cancel button, with the same rules for text and listener as setConfirmButton.
+     */
+    public void setCancelButton(CharSequence text, View.OnClickListener listener) {
+        contentView.setCancel(text, listener);
+    }
+
+    /**
+     * Hides both buttons and drops their listeners. The labels and the auto-dismiss setting stay.
+     */
+    public void hideButtons() {
+        contentView.hideButtons();
+    }
+
+    /**
+     * Sets whether a click on either button closes the dialog, which it does by default. The
+     * setting holds until it is changed again, and a button's listener may change it for the
+     * click being handled.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        contentView.setAutoDismiss(autoDismiss);
+    }
+
+    /**
+     * The listener runs on every dismissal, not only after a button click. Null removes it.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -119,7 +159,8 @@
         private LinearLayout contentContainer;
 
         /**
-         * When true, either button's click closes the dialog after its own listener has run.
+         * When true, either button's click closes the dialog after its own listener has run. It is
+         * read only then, so the listener can still change it.
          */
         private boolean autoDismiss = true;
         private OnClickListener confirmListener;
@@ -158,12 +199,15 @@
             gd.setCornerRadius(CommonUtils.scaleByScreenWidth(12));
             panel.setBackgroundDrawable(gd);
             LinearLayout.LayoutParams ssLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            // With the weight, a body too tall for the window shrinks the scroll view instead of
+            // pushing the button bar out of the panel. A body that fits keeps its own height.
+            ssLp.weight = 1.0f;
             scrollView = new ScrollView(context);
             panel.addView(scrollView, ssLp);
             scrollView.setVerticalFadingEdgeEnabled(false);
 
             // The bar has a fixed scaled height of 90 and starts GONE, so at first only the body
-            // area takes space in the panel.
+            // area takes space in the panel. updateButtonBar shows it once a button is visible.
             LinearLayout.LayoutParams bbLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, CommonUtils.scaleByScreenWidth(90));
             buttonBar = new RelativeLayout(context);
             panel.addView(buttonBar, bbLp);
@@ -174,12 +218,6 @@
             contentLp.addRule(RelativeLayout.CENTER_IN_PARENT);
             LinearLayout content = new LinearLayout(context);
             buttonBar.addView(content, contentLp);
-            gd = new GradientDrawable();
-            gd.setCornerRadius(CommonUtils.scaleByScreenWidth(12));
-            gd.setColor(normalColor);
-            GradientDrawable bgSel = new GradientDrawable();
-            bgSel.setCornerRadius(CommonUtils.scaleByScreenWidth(12));
-            bgSel.setColor(pressedColor);
 
             // Both buttons carry weight 1 inside a match-parent row, so two visible buttons split
             // the width evenly. A button that is GONE gives its share to the other.
@@ -246,6 +284,78 @@
         public void setBodyView(View body, LinearLayout.LayoutParams lp) {
             contentContainer.removeAllViews();
             contentContainer.addView(body, lp);
+        }
+
+        public void setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+        }
+
+        public void setConfirm(CharSequence text, OnClickListener listener) {
+            confirmListener = listener;
+            showButton(confirmButton, confirmText, text);
+        }
+
+        public void setCancel(CharSequence text, OnClickListener listener) {
+            cancelListener = listener;
+            showButton(cancelButton, cancelText, text);
+        }
+
+        private void showButton(FrameLayout button, TextView label, CharSequence text) {
+            if (text != null) {
+                label.setText(text);
+            }
+            button.setVisibility(View.VISIBLE);
+            updateButtonBar();
+        }
+
+        public void hideButtons() {
+            confirmListener = null;
+            cancelListener = null;
+            confirmButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
+            updateButtonBar();
+        }
+
+        /**
+         * Derives the bar, the divider and the button backgrounds from which buttons are visible.
+         */
+        private void updateButtonBar() {
+            boolean hasConfirm = confirmButton.getVisibility() == View.VISIBLE;
+            boolean hasCancel = cancelButton.getVisibility() == View.VISIBLE;
+            buttonBar.setVisibility(hasConfirm || hasCancel ? View.VISIBLE : View.GONE);
+            divider.setVisibility(hasConfirm && hasCancel ? View.VISIBLE : View.GONE);
+
+            // Confirm stands on the left and cancel on the right. A button on its own spans the
+            // bar and so covers both lower corners of the panel.
+            confirmButton.setBackgroundDrawable(createButtonBackground(true, !hasCancel));
+            cancelButton.setBackgroundDrawable(createButtonBackground(!hasConfirm, true));
+        }
+
+        /**
+         * The pressed state is added first, because the first matching state is the one drawn.
+         */
+        private StateListDrawable createButtonBackground(boolean roundLeft, boolean roundRight) {
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed},
+                    createButtonShape(pressedColor, roundLeft, roundRight));
+            background.addState(new int[]{},
+                    createButtonShape(normalColor, roundLeft, roundRight));
+            return background;
+        }
+
+        /**
+         * Rounds only lower corners, with the panel's radius, so that a button does not paint over
+         * the panel's rounded edge.
+         */
+        private GradientDrawable createButtonShape(int color, boolean roundLeft, boolean roundRight) {
+            float radius = CommonUtils.scaleByScreenWidth(12);
+            float left = roundLeft ? radius : 0;
+            float right = roundRight ? radius : 0;
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(color);
+            // Pairs run from top left clockwise: top left, top right, bottom right, bottom left.
+            shape.setCornerRadii(new float[]{0, 0, 0, 0, right, right, left, left});
+            return shape;
         }
 
         /**
